The panel colours in Settings can only be changed one field at a time, and nothing keeps them consistent. If the border colour is changed, the shared default border still draws in the old colour, because it was built once when the class loaded. Once the colours have been changed there is also no way back to the colours the editor started with.

The editor should support a few built-in colour schemes selected by name. It should also be able to derive a matching set of panel shades from a single base colour and return to the original colours. Every value that depends on a colour should follow whenever the colours change.

Today Settings holds ten colours as plain mutable statics: buttonColor, backgroundColor, lightColor, foreground, highlightColor, darkShade, accentColor, shadowColor, borderColor and errorColor. Each starts from a literal such as new Color(140,140,170) or Color.darkGray. Right after them, defaultBorder is built as new LineBorder(borderColor) in its initializer. That is the one place where a colour feeds another setting, and it runs exactly once, when the class loads.

That single evaluation is the cause of the inconsistency. A settings loader or any other code can assign Settings.borderColor a new value, and defaultBorder keeps wrapping the old gray. The property editor buttons take Settings.defaultBorder for their border, so they would draw outlines that no longer match the rest of the palette. Nothing else in the class ties the colours together, so a caller who wants a different look has to reassign up to ten fields by hand and remember the border as well.

The second gap is that the starting colours live only in the field initializers. Once something overwrites them, the original values are gone, and the editor has no way to return to its own look.

The class already has a single place for panel appearance, so the natural fix is to give it a small, named notion of a colour scheme. I want three operations. The first applies a built-in scheme by name. The second derives the panel shades from one base colour. The third restores the starting colours. All three should go through one private routine that assigns every colour and then rebuilds defaultBorder. With that routine, no entry point can forget the derived value.

To keep the defaults without repeating the literals, I will take a snapshot of the fields right after they are initialised. A static method, currentColors, returns the ten colours in a fixed order: button, background, light, foreground, highlight, dark shade, accent, shadow, border, error. A private static final array, defaultColors, is initialised from it. Static initialisers run in textual order, so the snapshot has to be declared after errorColor, and it then sees exactly the literal values. The other obvious route would be to rewrite every field initializer to read from a table. That would touch all ten declarations and change where the starting values are spelled out, and the snapshot gives the same guarantee without that churn.

The two fixed alternatives, "contrast" and "neutral", are plain Color arrays in the same order. Contrast uses white and light gray surfaces with black text, shadows and borders. Neutral replaces the blue-tinted greys with true greys and a muted blue accent. It keeps the yellow highlight and the same error red so that warnings still look like warnings. The names sit in a package-visible array, colorSchemeNames, next to the other declared strings, so a settings dialog can list them. The index of a name in that array is the index of its colour array in the lookup inside applyColorScheme.

applyColorScheme(String) compares names with equalsIgnoreCase, so "Contrast" and "contrast" both work. A null or unknown name matches nothing. In that case the method returns false and leaves every colour and the border untouched, which lets a caller fall back quietly. On success it records the canonical spelling in colorScheme and returns true. restoreDefaultColors just applies colorSchemeNames[0], so it shares the same path and also rebuilds the border.

deriveColorScheme(Color) covers a user who wants a tint without picking ten colours. It starts from the current colours and replaces only the three panel surfaces: the button colour becomes the base, the background becomes the base lifted by 30 on each channel, and the light colour becomes the base lifted by 60. Foreground, highlight, accent, shadows, border and error colour are left as they are, because they carry meaning and should not move with a tint. Because the result has no name, colorScheme becomes null.

The lift of 30 is not arbitrary. The default button colour (140,140,170) plus 30 is (170,170,200), which is exactly the default backgroundColor. So deriving from the stock button colour reproduces the stock background. The light shade comes out as (200,200,230) against the stock (200,200,225), which is close enough for a derived scheme. A brighter base shows why clamping is needed. For (220,200,250), the background becomes (250,230,255) rather than an illegal 280 in blue, and the light colour becomes (255,255,255). Without the clamp helper the Color constructor would throw IllegalArgumentException for channels above 255.

Under the present code, assigning Settings.borderColor = Color.red leaves defaultBorder drawing gray. Under the new code, applyColorScheme("contrast") sets borderColor to Color.black and immediately replaces defaultBorder with new LineBorder(Color.black). applyColorScheme("pastel") returns false and changes nothing. Direct assignment to the fields still compiles and behaves as before, because the fields keep their names, types and initial values. I will add a comment above the colour fields pointing callers at the scheme methods instead.

There are edge cases. The shift helper builds opaque colours, so any alpha on a base colour is dropped. That is acceptable because none of the existing colours are translucent. A null base throws a NullPointerException from getRed, which matches how the rest of this class treats its inputs. The scheme arrays are private and setColors only reads them, so applying a scheme can never corrupt the stored defaults. currentColors returns a fresh array on every call, so deriveColorScheme can modify its copy safely. Components that already exist keep the Color objects and the Border instance they were given, because a new LineBorder is created rather than mutating the old one. A scheme therefore affects what is built afterwards, and I will say so in the class comment so nobody expects a live repaint.

Nothing else has to change for existing users. The main frame's error label still reads errorColor, the property editor buttons still read defaultBorder, and with no scheme call both get exactly the values they get now. The snapshot equals the literals, and defaultBorder keeps its original initializer. Persistence is not touched. Storing the chosen name would belong to the settings dialog's loading and saving code, which probably needs a separate look before the name is written anywhere.

A test should pin down several things. It should check that currentColors() right after class loading equals defaultColors element by element. It should check that applyColorScheme("CONTRAST") returns true, sets colorScheme to "contrast", and yields a defaultBorder whose getLineColor() is the new borderColor. An unknown or null name should return false with all ten colours unchanged. restoreDefaultColors after any scheme should bring currentColors() back to the starting values. deriveColorScheme(new Color(140,140,170)) should produce backgroundColor (170,170,200), and a bright base should clamp to 255 without throwing.

@@ -9,7 +9,13 @@
 import java.awt.FontMetrics;
 
 /**
- * Used to maintain the settings associated with the various panels
+ * Used to maintain the settings associated with the various panels.
+ *
+ * The panel colours form a colour scheme.  A scheme can be chosen by
+ * name, derived from a single base colour or restored to the colours
+ * the editor starts with; values built from the colours, such as the
+ * default border, follow every change.  Components created before a
+ * change keep the colours they were given.
  */
 
 final class Settings
@@ -31,6 +37,14 @@
 
     public static final String declaredMethod = "";
     public static final String declaredColors = "";
+
+    /*
+     * Colour schemes known by name.  "default" is the set of colours
+     * the fields below start with; the others are fixed alternatives.
+     */
+    static final String[] colorSchemeNames = {
+	"default", "contrast", "neutral"
+    };
 
     static String installDir = System.getProperty(decode("")) +
 	System.getProperty(decode("")) + decode("") +
@@ -82,6 +96,12 @@
     static final String cgatBuildString = "";
     static boolean verbose;
 
+    /*
+     * The colours below make up the current scheme.  Change them through
+     * applyColorScheme, deriveColorScheme or restoreDefaultColors so that
+     * dependent values such as defaultBorder are kept in step.
+     */
+
     static
 	Color buttonColor = new Color(140,140,170);
 
@@ -111,6 +131,29 @@
 
     static Color errorColor = new Color(200, 60, 60);
 
+    /** name of the scheme last applied, or null for a derived one */
+    static String colorScheme = colorSchemeNames[0];
+
+    /*
+     * Snapshot of the starting colours; must stay after the colour
+     * fields so that it sees their initial values.
+     */
+    private static final Color[] defaultColors = currentColors();
+
+    private static final Color[] contrastColors = {
+	Color.lightGray, Color.white, Color.white, Color.black,
+	Color.yellow, Color.black, Color.blue, Color.black,
+	Color.black, Color.red
+    };
+
+    private static final Color[] neutralColors = {
+	new Color(160,160,160), new Color(190,190,190),
+	new Color(215,215,215), Color.black, Color.yellow,
+	Color.darkGray, new Color(60,90,140), Color.darkGray,
+	Color.gray, new Color(200, 60, 60)
+    };
+
+    /* rebuilt by setColors whenever the border colour changes */
     static Border defaultBorder =
 	new LineBorder(borderColor);
 
@@ -118,6 +161,87 @@
 	new Font(decode(""), Font.BOLD, 12);
 
     static boolean ready;
+
+    /*
+     * Returns the current colours in scheme order: button, background,
+     * light, foreground, highlight, dark shade, accent, shadow, border
+     * and error.
+     */
+    static Color[] currentColors()
+    {
+	return new Color[] {
+	    buttonColor, backgroundColor, lightColor, foreground,
+	    highlightColor, darkShade, accentColor, shadowColor,
+	    borderColor, errorColor
+	};
+    }
+
+    /*
+     * Switches to the named scheme, ignoring case.  Returns false, leaving
+     * the colours untouched, if the name is not one of colorSchemeNames.
+     */
+    static boolean applyColorScheme(String name)
+    {
+	Color[][] schemes = { defaultColors, contrastColors, neutralColors };
+
+	for (int i = 0; i < colorSchemeNames.length; i++) {
+	    if (colorSchemeNames[i].equalsIgnoreCase(name)) {
+		setColors(schemes[i]);
+		colorScheme = colorSchemeNames[i];
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /*
+     * Derives the panel shades from one base colour: the base becomes the
+     * button colour, with lighter background and light shades.  The other
+     * colours are kept.
+     */
+    static void deriveColorScheme(Color base)
+    {
+	Color[] colors = currentColors();
+
+	colors[0] = base;
+	colors[1] = shift(base, 30);
+	colors[2] = shift(base, 60);
+	setColors(colors);
+	colorScheme = null;
+    }
+
+    /* Returns to the colours the editor started with. */
+    static void restoreDefaultColors()
+    {
+	applyColorScheme(colorSchemeNames[0]);
+    }
+
+    private static void setColors(Color[] c)
+    {
+	buttonColor = c[0];
+	backgroundColor = c[1];
+	lightColor = c[2];
+	foreground = c[3];
+	highlightColor = c[4];
+	darkShade = c[5];
+	accentColor = c[6];
+	shadowColor = c[7];
+	borderColor = c[8];
+	errorColor = c[9];
+	defaultBorder = new LineBorder(borderColor);
+    }
+
+    private static Color shift(Color c, int amount)
+    {
+	return new Color(clamp(c.getRed() + amount),
+			 clamp(c.getGreen() + amount),
+			 clamp(c.getBlue() + amount));
+    }
+
+    private static int clamp(int v)
+    {
+	return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
 
     /* 
      * Reverses the rotating XOR applied to hidden strings.
